A recycled image cell can keep state from what it showed before. When the list holds a null entry, its cell still shows the previous picture and GIF label, and a tap opens the viewer with a null item. When a four-image list changes length, cells keep the four-image margins. A tap that lands while a cell has no position crashes.

Each cell should reflect only its own entry and the current list length. A null entry should be a blank cell of normal size that ignores taps, and a tap with nothing to open should do nothing.

The adapter binds a cell only when its entry is non-null. For a null entry, onBindViewHolder returns without touching the holder, and its comment says as much: the holder keeps its previous content. A RecyclerView hands used holders to other positions, so that previous content is usually a different image. The condition also calls mList.get(position) before it checks the size, so the size check protects nothing.

Take a list with a GIF at position 0 and a null at position 1, refreshed through the same adapter. If the holder that showed the GIF is reused for position 1, the present code leaves the GIF picture and its label in place. The click listener from the earlier bind is there too. A tap reads getAdapterPosition(), gets 1, and passes the null from mList.get(1) to jumpToImageActivity. What the user sees and what the tap sends then disagree.

The second leftover is in the margins. With four images, the layout code sets explicit margins: right only for positions 0 and 1, top and right for the rest. With any other count it sets width and height but never the margins, and it doesn't call setLayoutParams either. A holder laid out for four images therefore carries those gaps into a list of five.

As an assumed example, let the screen be 1080 wide, getRealSize(26) give 39 and getRealSize(8) give 12. A holder bound at position 3 of four images has top and right margins of 12. If the list grows to five and the holder is bound again, the present code sets the width to (1080 - 78) / 3, which is 334, and leaves both margins at 12. A fresh holder in the same list gets 334 with whatever margins the layout file gives, so two cells in one grid can differ. After the change both have 334 and the layout file's margins.

Setting the margins to zero for other counts would be the short fix, but it assumes every_img has none on that view. If it has some, cells that look right today would move. I prefer to read the four margins once in the holder's constructor, before any bind has changed them, and restore them whenever the count isn't four. Cells that never see a four-image list then keep exactly the margins they have now.

The constructor can read them because the existing bind code already casts this view's parameters to RelativeLayout.LayoutParams, so the view must sit inside a RelativeLayout in the inflated layout and have its parameters from inflation. Casting to ViewGroup.MarginLayoutParams there asks for less than the bind code does, and ViewGroup is already imported.

For null entries, I considered dropping them from the list when the adapter is built. FindDynamicAdapterNews passes dataBean.getMediaList() straight to the constructor, and the adapter keeps that same list. Filtering would either alter the caller's data or need a copy that stops following it, and it would also shift positions and possibly turn a five-entry list into a four-image layout. Keeping the entry's place and leaving it blank is the smaller change in behaviour.

To make the cell blank I hide the whole itemView with INVISIBLE rather than clearing the image. An image load started for the earlier entry may still finish after the rebind, and clearing the picture would not stop it from appearing. With the parent hidden, neither that picture nor the label can show. GONE would not suit a cell that has to hold its place. Since holders are reused, a bind with a real entry has to set the view VISIBLE again, or the blank state would become the next leftover.

An invisible view gets no touches, but I also remove the listener in the null case. Code that triggers a click directly would still reach the old listener otherwise, and there is no reason for a blank cell to hold one.

Size matters for the blank cell as well. If the null case returned before the layout step, the cell would have the dimensions of its last use, or those from the layout file on a new holder. Sizing and margins therefore have to run first, for every entry, which is why I move them into a method of their own that initDatas calls before it looks at the item. That method always ends with setLayoutParams, so a changed width or margin asks for a new layout in both branches. The width formulas and the four-image margins stay as they are, and height still equals width.

The tap handler has one more gap of the same sort. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid position, for example after a full data change and before the next layout. Today that becomes mList.get(-1) and throws. I read the position once, and do nothing if it is NO_POSITION or if the entry now there is null, which can happen when an entry is replaced and the cell hasn't been bound again. Capturing the item at bind time would avoid the -1, but it would lose the behaviour the comment describes, where the item follows the holder as rows shift. For a normal tap the same three arguments go out as before.

The cast of mList to ArrayList stays. It is a separate requirement on what the caller hands over, it isn't caused by reuse, and the comment beside it already states it. The constructor is untouched, so the existing caller needs no change.

A test should bind one holder to a GIF entry and then to a null one, and check that itemView is invisible, has no click listener and has the normal width and height. Binding it to a real entry again should make it visible and tappable. A second test should bind at position 3 with four images, add a fifth, rebind, and compare the margins with those of a fresh holder, then go back to four and expect the explicit margins. A last one should click a holder whose position is NO_POSITION and expect no exception and no jump.

@@ -50,11 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // Only non-null items are bound; a null entry leaves the recycled holder showing its
-        // previous content.
-        if (mList.get(position) != null && mList.size() != 0) {
-            holder1.initDatas(mList.get(position));
-        }
+        // Every entry is bound, null ones included, so a recycled holder never keeps what it
+        // showed for another entry.
+        holder1.initDatas(mList.get(position));
     }
 
     @Override
@@ -68,6 +66,12 @@
         private LRImageView imgshow;
         private RelativeLayout rlSomeImgLayout;
         private LRTextView tvImgType;
+        // Margins given by every_img, kept so that a cell can go back to them after it was laid
+        // out for four images.
+        private int xmlLeftMargin;
+        private int xmlTopMargin;
+        private int xmlRightMargin;
+        private int xmlBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,38 +79,39 @@
             imgshow = (LRImageView) itemView.findViewById(R.id.ivSomeImg);
             tvImgType = (LRTextView) itemView.findViewById(R.id.tvImgType);
             MethodBean.setTextViewSize_18(tvImgType);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlSomeImgLayout.getLayoutParams();
+            xmlLeftMargin = params.leftMargin;
+            xmlTopMargin = params.topMargin;
+            xmlRightMargin = params.rightMargin;
+            xmlBottomMargin = params.bottomMargin;
         }
 
 
         public void initDatas(MultiImageBean bean) {
+            initLayoutParams();
+            if (bean == null) {
+                // INVISIBLE keeps the cell's place and also hides an image that finishes loading
+                // late for the previous entry.
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so the item
                     // follows the holder if rows shift. The cast to ArrayList throws if the
                     // adapter was given another List type.
-                    OperationManagementTools.jumpToImageActivity(mContext,mList.get(getAdapterPosition()),(ArrayList<MultiImageBean>)mList);
+                    int position = getAdapterPosition();
+                    // After a data change and before the next layout the holder may have no
+                    // position, or its entry may have become null; there is nothing to open then.
+                    if (position == RecyclerView.NO_POSITION || mList.get(position) == null) {
+                        return;
+                    }
+                    OperationManagementTools.jumpToImageActivity(mContext,mList.get(position),(ArrayList<MultiImageBean>)mList);
                 }
             });
-            RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) rlSomeImgLayout.getLayoutParams();
-            // Four images use a different base width and explicit margins. Positions 0 and 1 get
-            // only a right margin, and later positions also get a top margin of the same scaled
-            // size.
-            if(mList.size()!=4){
-                // Width is a third of the screen minus two scaled 26-unit gaps, and height copies
-                // it, giving a square cell.
-                params.width = (WxApplication.WIDTH - StyleNumbers.I().getRealSize(26)*2)/3;
-                params.height = params.width;
-            }else{
-                params.width =(WxApplication.WIDTH - StyleNumbers.I().actionleftImgWidth_21*2)/3;
-                params.height = params.width;
-            if(getAdapterPosition()<=1){
-                params.setMargins(0,0,StyleNumbers.I().getRealSize(8),0);
-            }else {
-                params.setMargins(0,StyleNumbers.I().getRealSize(8),StyleNumbers.I().getRealSize(8),0);
-            }
-            rlSomeImgLayout.setLayoutParams(params);
-        }
             LRImgLoadUtil.loadRoundedCorners(imgshow,bean.getBigImg(),R.drawable.nodata_3_2,300,200,StyleNumbers.I().DP_2);
 
             if (LRImgLoadUtil.isUrlGif(bean.getBigImg())){
@@ -118,5 +123,29 @@
                 tvImgType.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Sets the cell's size and margins for the current number of images. Both branches set
+        // all of them, so nothing is left over from a list of another length.
+        private void initLayoutParams() {
+            RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) rlSomeImgLayout.getLayoutParams();
+            // Four images use a different base width and explicit margins. Positions 0 and 1 get
+            // only a right margin, and later positions also get a top margin of the same scaled
+            // size.
+            if(mList.size()!=4){
+                // Width is a third of the screen minus two scaled 26-unit gaps.
+                params.width = (WxApplication.WIDTH - StyleNumbers.I().getRealSize(26)*2)/3;
+                params.setMargins(xmlLeftMargin,xmlTopMargin,xmlRightMargin,xmlBottomMargin);
+            }else{
+                params.width =(WxApplication.WIDTH - StyleNumbers.I().actionleftImgWidth_21*2)/3;
+                if(getAdapterPosition()<=1){
+                    params.setMargins(0,0,StyleNumbers.I().getRealSize(8),0);
+                }else {
+                    params.setMargins(0,StyleNumbers.I().getRealSize(8),StyleNumbers.I().getRealSize(8),0);
+                }
+            }
+            // Height copies the width, giving a square cell.
+            params.height = params.width;
+            rlSomeImgLayout.setLayoutParams(params);
+        }
     }
 }
